The device-info JSON built for each report is not reliable when more than one report is built at the same time. The shared instance stores the report time, its token and the profile values in mutable fields, and each call overwrites them. A report can therefore carry a token that does not match its own curTime, or profile values taken from two different profiles. Each report should be built from one consistent set of values: its own time and the token derived from it, plus one profile copy. When no profile is available, the previously seen values or the defaults should still apply.

The singleton describes the device, but it also holds per-report state. `toJson` first calls `loadUserProfile`, which writes eight instance fields (`env`, `appVersion`, `build`, `accountId`, `partner`, `appId`, `machineCode`, `sdkVersion`) from the current `UserProfile`. It then assigns `curTime` from `getCurTime()` and `token` from `Md5Utils.md5(curTime + salt)`, and reads all of these fields back while filling the `JSONObject`. Every value that differs between reports, except `net`, passes through a field shared by all callers. Nothing in these lines orders the writes against the reads.

`getInstance` is synchronized, but only for its own body, which creates the object once. `toJson` is not synchronized. The reporting path calls `DeviceInfo.getInstance(context).toJson()` for every request, and uploads probably run on worker threads, so two reports can be built at once.

The worst case is the time and its token. Say thread A sets `curTime` to "1347502895.309000" and computes `token` from it. Thread B then sets `curTime` to "1347502895.310000" before A reaches `temp.put("curTime", curTime)`. A's JSON now holds B's time next to A's token. The token exists so the time can be checked against it, so that report is internally inconsistent and will probably be rejected. The profile fields have the same problem. If the profile changes between two calls, for example on login or logout, one report can carry one profile's `accountId` and the other profile's `machineCode`. The same partial mix happens if one getter throws midway, because the fields written before it stay changed.

I could mark `toJson` synchronized. That closes the race, but every report would then wait on a lock while the network type is read and the JSON is built. The lock would also hide the real problem: values that belong to one report are stored on an object that lives for the whole process. I would rather keep per-report values in locals and per-process values in final fields. After that, the singleton is safe to share without a lock.

The device part already behaves like constant data. `machineType`, `os`, `osVersion`, `app`, `screen`, `brand` and `newUser` are set once in the constructor and never written again, so I make them final and drop their empty initializers. The constructor assigns each one exactly once, so that compiles unchanged. `context` also becomes final, and its comment stays true. The unused `reserved` field stays as it is, since nothing in this task concerns it.

`curTime` and `token` stop being fields. `toJson` keeps them as local strings, and the token is computed from that same local. Each report then always pairs its time with the MD5 of that time. The token stays the MD5 of curTime plus the fixed salt and still changes on every call, only now per call instead of per shared slot. I move the Chinese comments describing the two values onto the local declarations.

The profile part needs more care. It has a behaviour that must survive. When `ReportSdk.getReportsdk().getUserProfile()` returns null, the current code returns early and the fields keep whatever they last held. That is the previous profile's values, or before any profile, appId "4" and empty strings. To keep this without mutable per-field state, I add a small immutable private nested holder, `ProfileFields`, with final fields for the eight profile values. Its no-argument constructor gives the defaults ("4" for `appId`, "" for the rest). Its other constructor copies from a `UserProfile`.

The instance keeps one volatile reference, `lastProfile`, starting at the defaults. `loadUserProfile` now returns a holder. With a null profile it returns `lastProfile`. Otherwise it builds a new holder, stores it in `lastProfile` and returns it. `toJson` reads all eight values from the one holder it received, so a report cannot mix two profiles.

A few details of the holder matter. I keep the getter calls in their current order: env, versionName, versionCode, accountId, partner, appId, UUID, sdkVersion. If any getter, `getUUID` in particular, probably has side effects such as falling back to the Android ID, they still happen in the same sequence. If a getter throws, the holder is never published and `lastProfile` stays the previous complete copy. The present code would instead have written half the fields first. The exception still leaves `toJson`, because `loadUserProfile` is called before the try block, exactly as today.

If two threads load different profiles at the same moment, `lastProfile` ends up as whichever store came last. Each of those reports still uses the holder it built itself. Only later null-profile reports depend on which store won, and either value is one the SDK actually supplied. That is no worse than today's last-writer-wins on eight separate fields.

The output stays the same. There are still 18 keys in the same order: `appId`, `env`, `accountId`, `machineCode`, `machineType`, `os`, `osVersion`, `app`, `appVersion`, `build`, `net`, `sdkVersion`, `curTime`, `token`, `screen`, `d_brand`, `partner`, `newUser`. They carry the same values. `net` is still read at build time through `NetUtils.getNetworkType(context)`. A null from a profile getter still reaches `JSONObject.put` as null, which leaves that key out, just as now. `getCurTime`, `truncate` and `getScreenSize` stay as they are.

Two examples show the change. With a profile whose appId is "12", a single call at 1347502895309 ms gives appId "12", curTime "1347502895.309000" and the token of that string, both before and after. If the profile then goes null, the next report still says appId "12" in both versions. Before any profile exists it says "4" in both. Under concurrency, the A/B interleaving above gives A a curTime of "1347502895.310000" with the token of "1347502895.309000" under the present code. Under the new code A sends "1347502895.309000" with its matching token.

The file header says each call "first copies fields from ReportSdk's UserProfile, then sets a fresh time and its MD5 token". That stops being accurate, so I reword it to describe a per-call snapshot with a local time and token. The field comment about `appId` being overwritten by `loadUserProfile` goes away with the field, and its meaning moves to the comment on `lastProfile`. The field named `instance` keeps its name and type. Test setup resets it to null by reflection, and because `lastProfile` is an instance field, that reset also returns the profile defaults, as the old fields did.

A test should call `toJson` from many threads at once and check that every result has `token` equal to the MD5 of its own `curTime` plus the salt. A second test should build one report with a profile, clear the profile, and check that the next report still has the earlier `appId`, `accountId` and `machineCode`. A third should check that a fresh instance with no profile reports appId "4" and empty strings for the other profile keys.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of device and app fields and turns them into the JSON that
  * ReportHttpPost compresses into each request. Model, OS version, screen size, brand and the
  * new-user flag are read once in the private constructor. getInstance creates the single instance
- * with the first Context it gets and ignores later ones. Each toJson call first copies fields from
- * ReportSdk's UserProfile, then sets a fresh time and its MD5 token, reads the network type at
- * that moment, and puts 18 keys in the object.
+ * with the first Context it gets and ignores later ones. Each toJson call takes one snapshot of
+ * ReportSdk's UserProfile fields, computes a fresh time and its MD5 token as local values, reads
+ * the network type at that moment, and puts 18 keys in the object. Nothing a single report carries
+ * is written back to shared fields, so reports built on several threads stay consistent.
  */
 package com.jd.amon.sdk.JdBaseReporter.entity;
 
@@ -31,35 +32,23 @@
     private static DeviceInfo instance;
 
     /**
-     * Kept as "4" only while no UserProfile is present; loadUserProfile overwrites it with the
-     * profile's appId.
+     * Profile fields of the last report that found a UserProfile. Starts with appId "4" and empty
+     * strings, and is replaced as a whole, so a report never mixes values of two profiles.
      */
-    private String appId = "4";
-    private String env = "";
-    private String accountId = "";
-    private String machineCode = "";//设备标识
-    private String machineType = "";//设备型号
-    private String os = "";
-    private String osVersion = "";
-    private String app = "";
-    private String appVersion = "";
-    private String build = "";
+    private volatile ProfileFields lastProfile = new ProfileFields();
+    private final String machineType;//设备型号
+    private final String os;
+    private final String osVersion;
+    private final String app;
     private String reserved = "";
-    private String sdkVersion = "";
-    /**
-     * Set anew by every toJson, so each report carries its own time and token.
-     */
-    private String curTime = "";// 时间戳 单位 秒
-    private String token = "";// curTime 加盐后的摘要
-    private String screen = "";
-    private String brand = "";
-    private String partner = "";
-    private String newUser = "";
+    private final String screen;
+    private final String brand;
+    private final String newUser;
 
     /**
      * Kept for the life of the singleton and used for screen size and network type.
      */
-    private Context context;
+    private final Context context;
 
     private DeviceInfo(Context context) {
         this.context = context;
@@ -114,47 +103,44 @@
         return String.format(Locale.ENGLISH, "%.6f", System.currentTimeMillis() / 1000.0);
     }
 
-    private void loadUserProfile() {
+    private ProfileFields loadUserProfile() {
         UserProfile userProfile = ReportSdk.getReportsdk().getUserProfile();
-        // With no profile, the fields keep their previous or default values.
-        if (userProfile == null) return;
-        env = userProfile.getEnv();
-        appVersion = userProfile.getVersionName();
-        build = userProfile.getVersionCode();
-        accountId = userProfile.getAccountId();
-        partner = userProfile.getPartner();
-        appId = userProfile.getAppId();
-        // machineCode comes from getUUID, so it may be the callback value or the Android ID
-        // fallback.
-        machineCode = userProfile.getUUID();
-        sdkVersion = userProfile.getSdkVersion();
+        // With no profile, the last snapshot or the defaults are used unchanged.
+        if (userProfile == null) return lastProfile;
+        ProfileFields fields = new ProfileFields(userProfile);
+        // Published only once complete, so a failing getter leaves the previous snapshot intact.
+        lastProfile = fields;
+        return fields;
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public JSONObject toJson() {
-        loadUserProfile();
-        curTime = getCurTime();
-        // The token is the MD5 of curTime plus a fixed salt, so it changes with every toJson call.
-        token = Md5Utils.md5(curTime + "YOUR_TOKEN_SALT");
+        // Everything this report carries is read into locals first, so calls from several
+        // threads never overwrite each other's time, token or profile values.
+        ProfileFields profile = loadUserProfile();
+        String curTime = getCurTime();// 时间戳 单位 秒
+        // The token is the MD5 of this call's curTime plus a fixed salt, so it changes with every
+        // toJson call and always matches the curTime sent beside it.
+        String token = Md5Utils.md5(curTime + "YOUR_TOKEN_SALT");// curTime 加盐后的摘要
         JSONObject temp = new JSONObject();
         try {
-            temp.put("appId", appId);
-            temp.put("env", env);
-            temp.put("accountId", accountId);// 登录用户ID
-            temp.put("machineCode", machineCode);//设备标识
+            temp.put("appId", profile.appId);
+            temp.put("env", profile.env);
+            temp.put("accountId", profile.accountId);// 登录用户ID
+            temp.put("machineCode", profile.machineCode);//设备标识
             temp.put("machineType", machineType);//设备型号
             temp.put("os", os);
             temp.put("osVersion", osVersion);
             temp.put("app", app);
-            temp.put("appVersion", appVersion);
-            temp.put("build", build);
+            temp.put("appVersion", profile.appVersion);
+            temp.put("build", profile.build);
             temp.put("net", NetUtils.getNetworkType(context));  //当前连接网络
-            temp.put("sdkVersion", sdkVersion);
+            temp.put("sdkVersion", profile.sdkVersion);
             temp.put("curTime", curTime);// 时间戳 单位 秒
             temp.put("token", token);
             temp.put("screen", screen);//手机分辨率
             temp.put("d_brand", brand);//手机品牌
-            temp.put("partner", partner);
+            temp.put("partner", profile.partner);
             temp.put("newUser", newUser);//是否新用户
 
         } catch (Exception e) {
@@ -162,4 +148,46 @@
         }
         return temp;
     }
+
+    /**
+     * 用户配置快照
+     * One immutable copy of the UserProfile fields that a report carries.
+     */
+    private static final class ProfileFields {
+        final String appId;
+        final String env;
+        final String accountId;
+        final String machineCode;//设备标识
+        final String appVersion;
+        final String build;
+        final String sdkVersion;
+        final String partner;
+
+        /**
+         * The values used before any UserProfile has been seen.
+         */
+        ProfileFields() {
+            appId = "4";
+            env = "";
+            accountId = "";
+            machineCode = "";
+            appVersion = "";
+            build = "";
+            sdkVersion = "";
+            partner = "";
+        }
+
+        ProfileFields(UserProfile userProfile) {
+            env = userProfile.getEnv();
+            appVersion = userProfile.getVersionName();
+            build = userProfile.getVersionCode();
+            accountId = userProfile.getAccountId();
+            partner = userProfile.getPartner();
+            appId = userProfile.getAppId();
+            // machineCode comes from getUUID, so it may be the callback value or the Android ID
+            // fallback.
+            machineCode = userProfile.getUUID();
+            sdkVersion = userProfile.getSdkVersion();
+        }
+    }
 }
